Every time an activity or one of its fragments asks for its default view-model factory, this component rebuilds the same seven-entry class-name key map. It allocates a builder, makes seven puts and builds a fresh map. The keys never change: they are fixed strings that must line up with SwitchingProvider's ids. Factory lookup runs on every activity creation and for every fragment, so this is repeated work on the main thread for no gain. The key set should be built once and shared. The factory must see exactly the same keys in the same order as today.

Today getHiltInternalFactoryFactory starts with a MapBuilder sized for seven entries. It puts seven class-name strings, each mapped to Boolean.TRUE, builds the map, wraps it with LazyClassKeyMap.of, and hands it to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a new anonymous ViewModelComponentBuilder. None of the seven keys depends on the component instance. They are string literals, and the value is always Boolean.TRUE. Still, the whole map is rebuilt on every call.

The calls are frequent. The activity asks for its factory when it is created. Fragment components built by fragmentComponentBuilder also delegate their getHiltInternalFactoryFactory back to this component through the self reference. So an activity hosting two fragments probably runs this method three times. That is three MapBuilder allocations, twenty-one puts and three backing maps, all with identical contents, on the main thread while the screen is coming up. After this change the same activity pays for one map when the class is first initialised and for zero puts afterwards.

The fix is to move the construction of the key map into a private static helper. A private static final field holds its result, and the method passes that field to LazyClassKeyMap.of. I keep the map as Map<String, Boolean> rather than caching the wrapped form. Wrapping keeps LazyClassKeyMap.of exactly as it is called today, and it is only a thin view, so it stays in the per-call path. The expensive part, filling and building the map, is what moves out. Sharing the map is safe because build() fixes it, as the existing comment already says. After that it is only read, and static initialisation publishes it safely to any thread.

I considered two wider options. One is to hold a single ViewModelComponentBuilder per component. The other is to cache the whole InternalFactoryFactory. Both mean moving or restructuring the anonymous builder, and both touch Hilt's view-model lifecycle more than this problem needs. The builder's build() must still hand out a fresh ProviderCache per view model, and that stays exactly as it is. The per-call anonymous builder is cheap next to the map. The key map is the clear, self-contained waste.

The helper keeps the existing details. It uses newMapBuilder(7), keeps the put order that matches SwitchingProvider's ids 0 to 6, and keeps the note that j2.o (id 2) names a view model that is not built. The comment about 7 matching the seven keys and ProviderCache.getHiltViewModelMap moves into the helper's doc, where it still holds. The comment about build() and LazyClassKeyMap.of was inside getHiltInternalFactoryFactory, so it splits. The part about fixing the map now explains why one instance can be shared. The part about resolving classes by name on demand stays next to the LazyClassKeyMap.of call. The class header comment says the factory pairs a seven-entry key set with a builder, and I add that the key set is built once for the class so the header matches the new behaviour.

Take "app.pointlist.PointListViewModel" as an example. Today each call produces a new map in which that key maps to TRUE, and LazyClassKeyMap.of wraps that new map. With the change, every call wraps the same static map, and that key still maps to TRUE. A class name that is not listed, such as one for a view model without Hilt injection, is absent both before and after, so the factory's lookup answers the same way. The iteration order also stays the same, because the puts happen in the same sequence inside the same MapBuilder.

Nothing outside changes. The public fields, the constructor, fragmentComponentBuilder and the signature of getHiltInternalFactoryFactory stay as they are. ActivityComponent delegates to this method and still receives an InternalFactoryFactory built the same way. The savedStateHandle and viewModelLifecycle methods still discard their arguments, and build() still creates a ProviderCache with seven SwitchingProviders per call.

A test should pin down a few things. Two calls to getHiltInternalFactoryFactory, on the same component or on different components, must yield factories whose key sets hold exactly the seven names in the original order. A fragment component's factory must report the same keys as its activity's. Each call must still create a new ProviderCache from build() rather than sharing one.

@@ -1,8 +1,9 @@
 /*
  * Activity-level component built by ActivityRetainedComponent's activity builder. ActivityInjector
  * reaches the singleton providers by casting an activity's component to this class. It creates
- * Hilt's view-model factory, which pairs a seven-entry class-name key set with a builder for
- * ProviderCache. That cache's SwitchingProviders share this component's singleton and retained
+ * Hilt's view-model factory, which pairs a seven-entry class-name key set, built once for the
+ * class, with a builder for ProviderCache. That cache's SwitchingProviders share this component's
+ * singleton and retained
  * parents. It also builds fragment components that carry itself as their view-model source.
  */
 package app.di;
@@ -75,6 +76,12 @@
    */
   public final ViewModelComponent self;
 
+  /**
+   * Class-name keys of the view models this component can build, each mapped to Boolean.TRUE.
+   * Built once because every activity and fragment factory lookup reads the same seven keys.
+   */
+  private static final Map<String, Boolean> VIEW_MODEL_KEYS = buildViewModelKeys();
+
   public ViewModelComponent(
       AppComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
     this.self = this;
@@ -84,25 +91,10 @@
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // The 7 in newMapBuilder(7) matches the seven keys added below, in SwitchingProvider's id
-    // order; ProviderCache.getHiltViewModelMap keeps the same keys.
-    // class-name keys, each mapped to Boolean.TRUE
-    MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(7);
-    // Each value is TRUE; only which keys are present matters to the factory.
-    Boolean enabled = Boolean.TRUE;
-    keys.put("app.automation.AppRepository", enabled);
-    keys.put("app.export.ExportViewModel", enabled);
-    // j2.o (id 2) names a view model that is not built.
-    keys.put("j2.o", enabled);
-    keys.put("app.pointlist.PointListViewModel", enabled);
-    keys.put("app.scenario.ui.ScenarioListViewModel", enabled);
-    keys.put("app.automation.AutomationController", enabled);
-    keys.put("com.briberix.android.autoclicker.settings.ui.SettingViewModel", enabled);
-    // build() fixes the map, and LazyClassKeyMap.of then resolves classes by name on demand, so
-    // the listed classes need not be loaded when the factory is created.
-    Map<String, Boolean> keyMap = keys.build();
+    // The key map is built once in VIEW_MODEL_KEYS; LazyClassKeyMap.of then resolves classes by
+    // name on demand, so the listed classes need not be loaded when the factory is created.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-        LazyClassKeyMap.of(keyMap),
+        LazyClassKeyMap.of(VIEW_MODEL_KEYS),
         new ViewModelComponentBuilder() {
           @Override
           public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -152,4 +144,26 @@
       }
     };
   }
+
+  /**
+   * Builds the class-name keys once for the whole class. The 7 in newMapBuilder(7) matches the
+   * seven keys added below, in SwitchingProvider's id order; ProviderCache.getHiltViewModelMap
+   * keeps the same keys.
+   */
+  private static Map<String, Boolean> buildViewModelKeys() {
+    // class-name keys, each mapped to Boolean.TRUE
+    MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(7);
+    // Each value is TRUE; only which keys are present matters to the factory.
+    Boolean enabled = Boolean.TRUE;
+    keys.put("app.automation.AppRepository", enabled);
+    keys.put("app.export.ExportViewModel", enabled);
+    // j2.o (id 2) names a view model that is not built.
+    keys.put("j2.o", enabled);
+    keys.put("app.pointlist.PointListViewModel", enabled);
+    keys.put("app.scenario.ui.ScenarioListViewModel", enabled);
+    keys.put("app.automation.AutomationController", enabled);
+    keys.put("com.briberix.android.autoclicker.settings.ui.SettingViewModel", enabled);
+    // build() fixes the map, so one instance can be handed to every factory.
+    return keys.build();
+  }
 }
